Launcher entries arrive with a start time and an end time, but nothing on our side says what those times mean. The response just hands over every entry, so a screen can show one that has expired or has not begun, most easily when the response comes from a cache. We need one shared answer to three questions for a given moment: which entries are due, which single one to show when several overlap, and when that answer next changes. An entry without an end time should stay due once started. Existing callers and the response data must stay as they are.

The response type carries a list of entries, and each entry has a startTime, an endTime and a createdTime as bare long values. Getting the list gives back the field as it was filled, with no regard to those times. So the data needed to schedule a launcher picture is present, while the rule that turns it into a decision is missing. Every screen that wants to honour the window has to invent that rule for itself.

The request makes this matter more. The documented example URL carries a width and a height and no time, and a Cache-Control value goes along as a header. A response may therefore be reused well after it was fetched, depending on what the caller passes. Even if the server only sends entries that are due at the time of the request, which I cannot assume, an entry can run out between the fetch and the moment it is drawn. The check belongs at display time, on the device.

I know that WelcomeActivity asks CourseSetManager for a List of DatasEntity through getAdDatas, so the consumer holds the plain list and not the ApiResult around it. That shapes the design. If the new questions were methods on ApiResult only, that screen could not ask them without a wrapper it does not have. The helper should accept a list of entries directly, which also works for anyone who does have the full response.

The obvious alternative is to put something like a running check on DatasEntity itself and a filter on ApiResult. I decide against it because of what those classes are. Both extend BaseData, which is probably serializable, and entries are probably stored somewhere between launches. If they are saved with Java serialization and no explicit version id, adding a public method to the class changes the computed id and makes older saved data unreadable. Whether that applies still has to be checked, but a separate class avoids the question altogether.

So I add a nested class, Schedule, next to ApiResult inside the interface. A class nested in an interface is implicitly public and static, so it is created with a plain constructor call and needs no enclosing instance, unlike DatasEntity. Static methods on the interface would also work on a recent language level, but I do not know which level the build uses, and three related questions over the same list read better as one small object.

The window needs exact edges. I treat the start as inside and the end as outside: an entry is running when startTime is at most the time asked about and the time is below endTime. With that, one entry ending at 300 and another starting at 300 hand over cleanly, with neither a gap nor a moment where both apply. Had both edges been inclusive, the handover instant would have two entries, and which one wins would depend on the tie rule.

A missing end needs a decision too. endTime is a primitive long without an initial value, so a response that leaves it out most likely yields 0. Read literally, an end of 0 would mean the entry is long over and never appears. I read 0 or less as having no end. A missing start needs no special case, since 0 is at or before any real clock value and the entry simply counts as started. This meaning gets written down at the two fields, because that is where someone looks for it.

Two entries make the behaviour concrete. Let the first have startTime 100, endTime 500 and createdTime 90, and the second startTime 200, endTime 300 and createdTime 150. Today getDatas returns both whether the clock says 50, 250 or 600. With Schedule, getRunning gives an empty list at 50, both entries at 250, only the first at 300, and an empty list again at 600.

When several entries are due, a launcher still shows one picture, so pick chooses it. The latest start wins, because a short campaign laid over a long-running one is normally meant to take its place while it lasts. In the example, pick at 250 returns the second entry and at 300 falls back to the first. With equal starts the later createdTime wins, and if that is equal as well the one earlier in the list stays, since only a strictly newer entry replaces the current best. If nothing is due, pick returns null.

The third question is when to look again. nextChange returns the earliest start or end that lies strictly after the given time. In the example it gives 100 at 50, 300 at 250, 500 at 300, and NO_CHANGE, which is -1, at 500. For an entry that has not begun, only its start matters, because its end must come later. For one that has begun, its end matters if it has one. A caller holding a list can then wait for that moment instead of polling.

One malformed case would spoil this: an entry whose end is at or before its start. Take startTime 200 and endTime 100. isRunning is false for it at every time, since no value is both at least 200 and below 100. Without care, nextChange at 150 would still announce 200 as a change, and a caller would wake up to find nothing different. So nextChange skips such entries, and the two methods agree with each other.

The list itself can be absent. The datas field has no initial value, so a response without it probably leaves getDatas returning null. Schedule treats a null list as empty, which makes getRunning empty, pick null and nextChange NO_CHANGE. It also copies the list it is given, so that later changes to the caller's list do not alter its answers halfway through. The entries are not copied and never written to.

I leave two things open on purpose. The status value has no documented meaning here, so Schedule does not guess at it, and its description says that a caller filters on status beforehand if it needs to. The unit of the timestamps is not stated either. They are probably milliseconds, but instead of reading the system clock inside the class I take the time as an argument and require the same unit as the entries. That keeps a wrong assumption from hiding in shared code and also makes the class easy to test.

Nothing that exists changes behaviour: the fields, accessors and request keep their signatures, and getDatas still hands over everything, which its comment now says. WelcomeActivity therefore gets what it gets today until someone passes its list through Schedule. Tests should pin both edges of the window, an endTime of 0, the fallback at 300 in the example, the two tie rules, a null list, and the reversed window that must not show up in nextChange. Entries in such tests have to be created from an ApiResult instance, because DatasEntity is an inner class.

@@ -2,12 +2,15 @@
  * Declares a Retrofit GET request for a course set's launcher entries and the response shapes it
  * is read into. A call to getAdLauncher yields an ApiResult holding a list of DatasEntity records
  * and an int total. Each record carries text content, an image URL, a course set id, an id, a
- * status and three long timestamps, all read and written through plain getters and setters.
+ * status and three long timestamps, all read and written through plain getters and setters. A
+ * Schedule built over the records tells which of them are due at a given time, which one to show
+ * and when that next changes.
  */
 package com.vallenix.android.souti.app.api;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -28,6 +31,10 @@
         public List<DatasEntity> datas;
         public int total;
 
+        /**
+         * Returns every entry of the response, whether or not it is due; {@link Schedule} narrows
+         * the list down by time.
+         */
         public List<DatasEntity> getDatas() {
             return datas;
         }
@@ -46,16 +53,19 @@
 
         /**
          * Declared without static inside ApiResult, so it is an inner class: each instance belongs
-         * to an enclosing ApiResult and, outside it, is created with outer.new DatasEntity().
+         * to an enclosing ApiResult and, outside it, is created with outer.new DatasEntity(). It
+         * only holds the times; {@link Schedule} says whether they cover a given moment.
          */
         public class DatasEntity extends BaseData {
 
             public String content;
             public int courseSetId;
             public long createdTime;
+            /** First moment at which the entry is no longer due; 0 or less means it has no end. */
             public long endTime;
             public int id;
             public String imageUrl;
+            /** First moment at which the entry is due. */
             public long startTime;
             public int status;
 
@@ -124,13 +134,100 @@
             }
 
         }
+    }
+
+    /**
+     * Answers which of a list of launcher entries are due at a given time. Every time passed in
+     * must be in the unit of the entries' own timestamps. The entries are only read, and their
+     * status is not looked at: a caller that filters on status does so beforehand.
+     */
+    class Schedule {
+
+        /** Returned by nextChange when no entry starts or ends any more. */
+        public static final long NO_CHANGE = -1;
+
+        private final List<ApiResult.DatasEntity> entries;
+
+        /** Copies the list; null, as in a response without datas, counts as empty. */
+        public Schedule(List<ApiResult.DatasEntity> entries) {
+            this.entries = new ArrayList<ApiResult.DatasEntity>();
+            if (entries != null) {
+                this.entries.addAll(entries);
+            }
+        }
+
+        /** The start belongs to the window and the end does not. */
+        public static boolean isRunning(ApiResult.DatasEntity entry, long time) {
+            return entry.startTime <= time && (isOpenEnded(entry) || time < entry.endTime);
+        }
+
+        /** Returns the entries due at the given time, in the order of the list. */
+        public List<ApiResult.DatasEntity> getRunning(long time) {
+            List<ApiResult.DatasEntity> running = new ArrayList<ApiResult.DatasEntity>();
+            for (ApiResult.DatasEntity entry : entries) {
+                if (isRunning(entry, time)) {
+                    running.add(entry);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Returns the one entry to show, or null when none is due. The latest start wins, then the
+         * latest creation, then the earlier place in the list.
+         */
+        public ApiResult.DatasEntity pick(long time) {
+            ApiResult.DatasEntity best = null;
+            for (ApiResult.DatasEntity entry : getRunning(time)) {
+                if (best == null || isNewer(entry, best)) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        /** Returns the first start or end after the given time, or NO_CHANGE. */
+        public long nextChange(long time) {
+            long next = NO_CHANGE;
+            for (ApiResult.DatasEntity entry : entries) {
+                if (!isOpenEnded(entry) && entry.endTime <= entry.startTime) {
+                    // Such an entry never runs, so its times change nothing.
+                    continue;
+                }
+                long change;
+                if (entry.startTime > time) {
+                    change = entry.startTime;
+                } else if (!isOpenEnded(entry) && entry.endTime > time) {
+                    change = entry.endTime;
+                } else {
+                    continue;
+                }
+                if (next == NO_CHANGE || change < next) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+
+        private static boolean isOpenEnded(ApiResult.DatasEntity entry) {
+            return entry.endTime <= 0;
+        }
+
+        private static boolean isNewer(ApiResult.DatasEntity entry, ApiResult.DatasEntity other) {
+            if (entry.startTime != other.startTime) {
+                return entry.startTime > other.startTime;
+            }
+            return entry.createdTime > other.createdTime;
+        }
+
     }
 
     /**
      * The leading slash makes Retrofit resolve the path from the host root, dropping any path in
      * the base URL; course "abc", width 1080 and height 1920 give
      * /android/abc/launcher/v2?width=1080&height=1920, with cacheControl sent as the Cache-Control
-     * header.
+     * header. No time is sent and a cached response may be old, so check the entries with
+     * {@link Schedule} when they are shown.
      */
     @GET("/android/{tiCourseSet}/launcher/v2")
     public
